The banner-video test finds the page it taps in a fragile way. It takes the pager to be the banner's first child. It treats any pager child whose left edge equals the scroll position as the page in view, which ignores the pager's padding and can match a decor view such as an indicator. When nothing matches, or nothing starts, it fails with a bare NullPointerException instead of saying what went wrong. The test should reliably tap the picture actually in view at item 1, and it should fail with a clear message when the layout does not allow that.

After laying out the banner at 480 by 480, the test casts `banner.getChildAt(0)` to `ViewPager`. Banner widgets often wrap their pager in another layout or place an indicator first. In either case the cast throws a ClassCastException, which says nothing about what the test expected. I want to search the banner's view tree for the first `ViewPager` and assert that one exists. That keeps the test valid for the current layout, where the pager probably is the first child, and for a wrapped one.

The page lookup has a real flaw. ViewPager lays out each page at its offset plus the pager's left padding, and it scrolls by the offset times the client width. So the page in view satisfies `getLeft() - getPaddingLeft() == getScrollX()`, not `getLeft() == getScrollX()`. With a left padding of 16, item 1's page would sit at 16 plus the client width while scrollX equals the client width. The present test would then find no page, `shown` would stay null, and `shown.findViewById` would throw. Subtracting the padding makes the match exact whatever padding the layout sets. With no padding it gives the same result as today: item 1 at left 480 against scrollX 480.

The second problem is decor views. Indicators and title strips added to a pager are its children too, and ViewPager positions them at their gravity offset plus scrollX. A left-aligned decor view therefore has a left edge of paddingLeft plus scrollX. That is exactly the value the corrected page comparison looks for, and with no padding the present comparison matches it too. The loop keeps overwriting `shown` with the last match, so a decor view added after the pages would be tapped instead of the picture. `findViewById(R.id.bannerimg)` would then return null or, worse, some other view. Each child's `ViewPager.LayoutParams.isDecor` flag tells them apart, and the loop should skip those children.

I also want the lookup to insist on exactly one match. If two non-decor children qualified, the pages would be stacked wrongly, and tapping either one would test nothing meaningful. An `assertNull` on `shown` before assigning it turns that case into a named failure. After the loop, `assertNotNull` on `shown`, and on the image found inside it, replaces the two possible NullPointerExceptions with messages that point to the cause.

Next, the jump itself. `setCurrentItem(1, false)` is the step that moves from the video to the first picture, but nothing checks that it happened. A banner that clamps or remaps positions could leave the pager elsewhere, and the left-edge search would then quietly find some other page. Asserting `pager.getCurrentItem()` equals 1 after the second layout pins the premise that the closing comment about the expected index depends on. This adds a check and removes none.

The same applies to the started intent. `getNextStartedActivity()` returns null when the tap starts nothing, and the next line dereferences it. An `assertNotNull` with a message makes "the tap did nothing" a clear failure that is distinct from "the wrong screen opened". The assertions on the class name, the two URLs in banner order and index 0 all stay as they are.

I considered walking the adapter instead, through `instantiateItem` or the primary item, to find the current page. That relies on how the banner's adapter tracks its objects, which this test cannot know, whereas layout geometry is ViewPager's own contract. I also considered tapping by screen coordinates, but the existing `Await.tap` takes a view, so finding the right view stays the cleanest approach.

The comment on the loop needs to change, because it now has to mention the padding, say that pages are 480 wide only when there is no padding, and explain why decor views are skipped. The comment claiming the pager is the first child goes away with the recursive search. The search helper is private and static, returns null when it finds nothing, and sits at the end of the class. Two new static assert imports are needed. No production code and nothing the stub server relies on changes.

@@ -8,6 +8,8 @@
 package com.quavovo.sku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,8 +58,9 @@
         banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 480, 480);
-        // Takes the pager to be the banner's first child.
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        // Searches the banner's tree for its pager; banner widgets may wrap it in other layouts.
+        ViewPager pager = findPager(banner);
+        assertNotNull("banner holds no ViewPager", pager);
         // swipe from the video to the first picture and tap it
         pager.setCurrentItem(1, false);
         // Lays out again after the jump without animation, so that the pages' left edges and the
@@ -65,17 +68,30 @@
         banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 480, 480);
+        assertEquals(1, pager.getCurrentItem());
         View shown = null;
-        // ViewPager places pages side by side and scrolls to the current one, so the page whose
-        // left edge equals scrollX is the one in view. With 480-wide pages, item 1 sits at 480.
+        // ViewPager places pages side by side, each at its offset plus the pager's left padding,
+        // and scrolls to the current one, so the page whose left edge less that padding equals
+        // scrollX is the one in view. With no padding, pages are 480 wide and item 1 sits at 480.
+        // Decor views such as indicators are children of the pager too and follow scrollX, so
+        // they are skipped.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("more than one page sits in view", shown);
+                shown = child;
             }
         }
-        Await.tap(shown.findViewById(R.id.bannerimg));
+        assertNotNull("no page sits in view", shown);
+        View image = shown.findViewById(R.id.bannerimg);
+        assertNotNull("the page in view has no banner image", image);
+        Await.tap(image);
 
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the picture started no activity", viewer);
         assertEquals(ShowImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         // Only the two pictures are passed, in banner order with {{base}} resolved; the video is
         // not included. The expected index is 0 even though the tapped page is pager item 1,
@@ -83,4 +99,21 @@
         assertEquals(Arrays.asList(api.base() + "/img/goods.png", api.base() + "/img/avatar.png"), viewer.getStringArrayListExtra("urls"));
         assertEquals(0, viewer.getIntExtra("index", -1));
     }
+
+    /** Returns the first ViewPager in the tree under the given view, or null if there is none. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
